In the privileges dialog, several users or groups can be highlighted at once, but Grant All and Revoke All change only the first of them and leave the rest alone without saying so. Someone can easily press OK believing five grantees were revoked when one was. Both buttons should change every highlighted row of the current tab. CONTROL stays as it is now: left alone by Grant All, cleared by Revoke All. The highlighted rows should stay highlighted afterwards, and both buttons should be greyed out while nothing is highlighted, instead of silently doing nothing.

Each tab of this dialog shows a plain JTable, and nothing around the place where the tables go into their scroll panes narrows the selection mode. A JTable allows several rows to be selected by default, so a user can highlight a block of grantees with shift or control and then press Grant All or Revoke All. The table invites the gesture, and the two buttons do not honour it.

The cause is selected(). It asks the current view for getSelectedRow(), which gives the first selected index or -1, and returns the one Authority at that index. processResult() and the Revoke All branch both work through it, so both can only ever touch one row. Nothing tells the user that the other highlighted rows were passed over.

An example makes the gap concrete. Suppose the privilege names are CONTROL, SELECT and INSERT, and rows 1 and 3 are highlighted, both holding N, N, N. The user presses Grant All and the answer is "Y". Today selected() returns row 1, the loop skips CONTROL and sets the others to "G", so row 1 ends as N, G, G while row 3 stays at N, N, N. With the new code both rows end as N, G, G.

Revoke All fails in the more worrying direction. Take row 0 with Y, G, N and row 2 with N, Y, Y, both highlighted. At present row 0 goes to N, N, N and row 2 keeps its two privileges, so an administrator who meant to take rights away from both leaves one grantee with access. After the change both rows read N, N, N, CONTROL included, because Revoke All already clears CONTROL and that must stay so.

There is a second awkwardness in the same lines. Both actions finish with fireTableDataChanged(), and a JTable answers that event by clearing its selection. With one row that is a small nuisance; with a carefully picked set of rows it is a real one, because a user who grants everything and then thinks better of it has to pick the whole set again. So I want to report each changed row by itself with fireTableRowsUpdated(), which repaints that row and leaves the selection where it is.

The obvious alternative is to set the tables to single selection, so that what is highlighted always matches what is changed. That would be honest and very short, but it takes away the useful half. Giving the same rights to a dozen groups is exactly the sort of job where these two buttons save work, and the selection the table already offers is the natural way to say which ones.

I replace selected() with a method that returns the selected row indices of the current tab, and put the shared work in setAllPrivileges(value, control). It takes the value to write and whether CONTROL is included. Grant All calls it with "G" or "Y" and false, Revoke All with "N" and true. The only real difference between the two loops today is the value and the treatment of CONTROL, so two parameters cover it, and the walk over several rows is written once. The row indices are taken into an array before the first row is touched, so nothing the loop triggers can alter which rows it visits.

The view's row indices go straight into the model's rows vector, just as selected() uses getSelectedRow() today. That is sound as long as the view shows the rows in model order, and I introduce no sorting. If the tables ever become sortable, this is a place that would need an index conversion, but it would need one already.

Next is the case with nothing selected. Today the conditions on grantAll and revokeAll include selected() != null, so a press with no selection drops through the chain to super.actionPerformed(e) and, as far as the user can tell, is most likely ignored. Once the buttons are explicitly about the highlighted rows, it is clearer to grey them out when there are none. The conditions can then lose that check, since a disabled JButton fires no action, not even through doClick().

Keeping the buttons right means listening for two things: a selection change in either table, and a switch of tab, because each tab has its own selection. A small private inner class implements ListSelectionListener and ChangeListener, and both methods call enableAllButtons(), which looks at the current tab afresh. I prefer that to declaring the interfaces on the dialog, which would put two more public methods on it and could collide with something in its superclass. The listeners are attached after the loop that builds the tabs, so both views exist before any event can arrive, and one direct call sets the initial state, which is disabled.

Adding a grantee by name still ends in fireTableDataChanged(), so the selection is cleared there as it is now, and the listener greys out both buttons as a result. I leave that alone. Selecting the new row automatically might be pleasant, but it is a different wish, and it would change what a following Grant All acts on.

With the grant option, Grant All first opens SelectGrantOptionDialog, and its answer comes back through processResult(). The rows are read when the answer arrives, which is also when selected() is read today, so I keep that timing. Whether that dialog blocks the one beneath it still has to be checked; if it does not, a user could change the selection before answering, and the answer would apply to the rows highlighted at that later moment. If the selection is empty by then, the loop simply has nothing to visit. processResult() keeps its signature and its rule that "Y" means "G" and anything else means "Y", so the direct call with "N" still grants without the option.

The constructor's parameters and the abstract newAuthority() stay as they are, which matters because the database and procedure privilege dialogs are built on this same class. They gain the behaviour without any work of their own, and selected() is private, so nobody else can depend on it. The comments that speak of a single selected row need to follow, as does the dialog's own description, which should say what the two buttons act on and when they are disabled.

A test should select two rows that are not adjacent, with an unselected one between them, press Revoke All, and check that both read "N" in every privilege column, that the middle row is unchanged and that both rows are still selected. The same with Grant All should show CONTROL untouched, once with "Y" and once with "N" passed to processResult(). For the buttons, I would check that both start disabled, become enabled when a row is selected, go grey on switching to a tab without a selection and come back on returning. A single selected row should give the same values as it does now.

@@ -3,7 +3,7 @@
  * turns the edits into GRANT and REVOKE statements. The table's menu action builds
  * PrivilegesDialog from the loaded user and group rows. AuthorityModel wraps each list, with the
  * grantee in column 0 and one column per privilege name. The dialog reads and appends to each
- * model's rows vector directly. Its buttons add a row or set all privileges of the selected row.
+ * model's rows vector directly. Its buttons add a row or set all privileges of the selected rows.
  * OK runs each row's statements on one connection and closes only if none failed.
  */
 package calbefen;
@@ -31,6 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import navigator.NavAction;
@@ -118,6 +122,8 @@
    /**
     * The privileges of users and groups on an object, a tab each; newAuthority makes the row of
     * a grantee added by name. With the grant option, "G" may be chosen and Grant All asks for it.
+    * Grant All and Revoke All change every selected row of the current tab, and are disabled
+    * while it has none.
     */
    abstract static class PrivilegesDialog extends CommonDialog implements ResultProcessor
    {
@@ -153,6 +159,12 @@
             views[i].setDefaultEditor(Object.class, new DefaultCellEditor(new JComboBox(grantOption ? new String[] { "Y", "G", "N" } : new String[] { "Y", "N" })));
             tabs.addTab(labels[i], new JScrollPane(views[i]));
          }
+         // Each tab has a selection of its own, so a switch of tab counts as a change too.
+         SelectionWatcher watcher = new SelectionWatcher();
+         for (int i = 0; i < views.length; i++)
+            views[i].getSelectionModel().addListSelectionListener(watcher);
+         tabs.addChangeListener(watcher);
+         enableAllButtons();
          JPanel buttons = new JPanel();
          buttons.add(name);
          JButton[] all = { add, grantAll, revokeAll };
@@ -174,13 +186,42 @@
       /** The row of a grantee added by name. */
       abstract Authority newAuthority(String grantee, boolean group);
 
-      private Authority selected()
-      {
-         // Returns null when no row is selected in the current tab, and each button checks for
-         // that before acting.
-         int tab = tabs.getSelectedIndex();
-         int row = views[tab].getSelectedRow();
-         return row < 0 ? null : (Authority) models[tab].rows.elementAt(row);
+      /** The indices of the selected rows of the current tab; empty when there are none. */
+      private int[] selectedRows()
+      {
+         return views[tabs.getSelectedIndex()].getSelectedRows();
+      }
+
+      /** Enables Grant All and Revoke All only while there is a row for them to change. */
+      private void enableAllButtons()
+      {
+         boolean any = selectedRows().length > 0;
+         grantAll.setEnabled(any);
+         revokeAll.setEnabled(any);
+      }
+
+      /** Follows the selection of both tables and the switching of tabs. */
+      private class SelectionWatcher implements ListSelectionListener, ChangeListener
+      {
+         public void valueChanged(ListSelectionEvent e) {enableAllButtons();}
+
+         public void stateChanged(ChangeEvent e) {enableAllButtons();}
+      }
+
+      /** Sets the privileges of every selected row to the value, CONTROL only if control is true. */
+      private void setAllPrivileges(String value, boolean control)
+      {
+         AuthorityModel model = models[tabs.getSelectedIndex()];
+         int[] selected = selectedRows();
+         for (int r = 0; r < selected.length; r++)
+         {
+            Authority a = (Authority) model.rows.elementAt(selected[r]);
+            for (int i = 0; i < names.length; i++)
+               if (control || !names[i].equals("CONTROL"))
+                  a.setAuth(i, value);
+            // Reported row by row, since fireTableDataChanged would clear the selection.
+            model.fireTableRowsUpdated(selected[r], selected[r]);
+         }
       }
 
       /** Grant All's choice: "Y" with the grant option, "N" without; CONTROL is not among them. */
@@ -188,12 +229,7 @@
       {
          // A result of "Y" sets every privilege except CONTROL to "G", and any other result sets
          // it to "Y". The direct call with "N" therefore grants them without the grant option.
-         Authority a = selected();
-         for (int i = 0; a != null && i < names.length; i++)
-            if (!names[i].equals("CONTROL"))
-               a.setAuth(i, "Y".equals(result) ? "G" : "Y");
-         // Repaints the whole current tab, since every column of the row may have changed.
-         models[tabs.getSelectedIndex()].fireTableDataChanged();
+         setAllPrivileges("Y".equals(result) ? "G" : "Y", false);
       }
 
       public void actionPerformed(ActionEvent e)
@@ -208,18 +244,14 @@
             models[tab].fireTableDataChanged();
             name.setText("");
          }
-         else if (e.getSource() == grantAll && selected() != null && grantOption)
+         else if (e.getSource() == grantAll && grantOption)
+            // Both buttons are disabled while no row is selected, so there is one to ask about.
             new SelectGrantOptionDialog(this, this);
-         else if (e.getSource() == grantAll && selected() != null)
+         else if (e.getSource() == grantAll)
             processResult(this, "N");
-         else if (e.getSource() == revokeAll && selected() != null)
-         {
-            // Unlike Grant All, this also clears CONTROL. selected() is asked on each pass and
-            // gives the same row while the selection stays.
-            for (int i = 0; i < names.length; i++)
-               selected().setAuth(i, "N");
-            models[tab].fireTableDataChanged();
-         }
+         else if (e.getSource() == revokeAll)
+            // Unlike Grant All, this also clears CONTROL.
+            setAllPrivileges("N", true);
          else if ("OK".equals(e.getActionCommand()))
          {
             // The dialog stays open when a statement fails, so the message is shown and the user
